Confirming a contact number can go wrong without the user learning why. If the list of existing numbers was never supplied, confirming crashes. If the server reports success but returns no contact, the screen closes and hands back an empty result. A refusal without a text leaves nothing useful to read, and a request whose data could not be put together is still sent. Each case should keep the screen open with a readable message, except that a missing list simply means no duplicates. Messages about the number should also stay visible on the field until the next attempt or correction.

The weak spot here is what happens after the user taps confirm and something is not as expected. The happy path is fine: a number goes out, a contact comes back, the screen closes with a result. The other outcomes are handled unevenly, and a few of them end in a crash or in silence, so I want each one to end in a message while the screen stays open.

The first gap is the list of existing numbers. The assignment to dates takes whatever getStringArrayListExtra returns, and the comment above it admits that this is null when DATA_ALL is absent. The confirm handler then evaluates dates.size() on it. With DATA_ALL missing and "5550100" typed in, the present lines throw a NullPointerException before any lookup starts. With the new lines, the field keeps the list it already holds unless the extra is really there, so the same input finds nothing to clash with and goes on to the lookup.

I know that the add and edit customer contact fragments both pass DATA_ALL today, so this does not bite them unless their list is itself null. Still, a screen that crashes on a missing optional-looking extra is a poor contract, and absent numbers have an obvious meaning: no duplicates. I prefer replacing the list only when it is present over a null test at the point of use, because it keeps the confirm condition exactly as it reads now and leaves dates non-null for anything else that touches it.

The second gap is the JSON block. A JSONException is printed and then execution carries on to addBodyParameter with whatever the object holds at that moment. If the first put succeeded and the second did not, the server would get Mobile without IsDirector, and its answer would be to a question nobody asked. With a string and an int as values this is very unlikely, and I don't want to oversell it, but a catch that falls through into sending is wrong whatever the odds.

To stop there cleanly I need the text of the body before anything else begins. I move the building into a small helper that returns the text or null, and the lookup returns early on null with a short message. On Android, JSONObject.toString can itself return null when it cannot encode, so a single null test covers both ways of failing. The stack trace stays, since that is how this code already records such a problem.

The position of that early return matters. The comment beside setRefreshing(true) says that onFailure and onFinished turn the indicator off again, and neither callback would run for a request that is never sent. If I bailed out after the indicator came on, it would spin for good. So the body is built and checked first, and the indicator only starts once there is something to send. The parameter name, the two keys and their values are the same as before, so the server sees an identical request in the normal case.

The third gap is in onSuccess. The present branch asks only isOk, then puts getData straight into the RESULT extra and finishes. If the response is ok but its data is null, the caller receives RESULT_CODE with a null contact. Both fragments cast the RESULT extra to ContactModel as soon as the result code matches, and they probably use it right after that, so the failure would surface in another screen, far from its cause.

I considered leaving the null for callers to deal with, but this screen is the only one that can still do something about it: the number is on display and the user can try again or correct it. So an ok response without a contact now shows "未获取到联系人信息，请重试" and does not finish. This is a difference a caller can notice, because it no longer gets a result in that case. A response that does carry a contact still gives the same RESULT_CODE and the same extra.

The fourth gap is the refusal. When isOk is false, the text from getInfo is handed to the toast as it comes. For an info of "" that means a toast with nothing in it, and the user sees the confirm button apparently do nothing. With the new lines the same response shows "该手机号查询失败，请稍后重试". An info with real text, say "号码不可用", is shown word for word, because the server knows the reason better than a general phrase does.

There is also the matter of how long a message lasts. A short toast is gone in a couple of seconds, and after that the field looks just as it did before, although the number in it was rejected. I add one method that shows the toast and also sets the same text as the error on etUsual, and I use it for the duplicate, the empty entry, the refusal and the missing contact. The wording for the duplicate and the empty entry does not change.

I thought about dropping the toast and relying on the field alone. The error bubble of an EditText only opens while the view has focus, though, which is why the method requests focus first, and people are used to the toast here. Keeping both costs little. The request that cannot be built uses only a toast, because nothing is wrong with the number in that case and marking it would point at the wrong thing.

A mark that stays must also go away. Android clears the error when the user edits the text, which covers a correction. It does not cover confirming the same number again, so the lookup starts by setting the error to null. The two checks in the confirm handler need no such step, because each of them overwrites the mark with its own message.

I leave onFailure as it is. It passes the exception and the text on to the base callback, which probably tells the user about connection trouble already; a second message from here could double it up. That is worth confirming in the base class, but it isn't needed for the cases above. I also assume the callbacks arrive on the main thread, which is very likely since they already drive toasts and finish the activity, and which setError needs as well.

Tests should pin the outcomes rather than the helpers. Starting the activity without DATA_ALL and confirming a number should reach the lookup without an exception. An ok response with null data should leave the activity unfinished with an error on the field, and a refusal with an empty info should show the general text while one with a text shows that text. Finally, an ok response with a contact should still finish with RESULT_CODE and the contact under RESULT, and a second attempt on the same number should begin with the field unmarked.

@@ -2,8 +2,10 @@
  * Edits a contact phone number, pre-filled from the DATA extra. On confirm, a non-empty number is
  * checked against the DATA_ALL list of existing numbers and then sent to the server lookup, along
  * with the director flag from DEFAULT_DATA. When the response reports success, the returned
- * ContactModel goes back under RESULT with RESULT_CODE and the screen closes. Otherwise the
- * server's info message is shown and the screen stays open.
+ * ContactModel goes back under RESULT with RESULT_CODE and the screen closes. Otherwise the screen
+ * stays open with a message: the server's info text for a refusal, or a general text when that is
+ * empty, and a text of its own when a success carries no contact or the request cannot be built.
+ * Messages about the number are also marked on the input field.
  */
 package com.quavoro.qyngapp.ui.app;
 
@@ -66,10 +68,12 @@
         } else {
             isDirector = 0;
         }
-        // Replaces the empty default with the caller's list, which becomes null when DATA_ALL is
-        // absent; the confirm handler calls dates.size(), so callers are expected to pass this
-        // extra.
-        dates = getIntent().getStringArrayListExtra(DATA_ALL);
+        // Without DATA_ALL there are no numbers to compare with, so the empty default stays in
+        // place and the confirm handler finds no duplicate.
+        List<String> existing = getIntent().getStringArrayListExtra(DATA_ALL);
+        if (existing != null) {
+            dates = existing;
+        }
     }
 
     @Override
@@ -91,47 +95,86 @@
                     // The duplicate check is an exact string match, so the same number typed with
                     // different spacing is not treated as a duplicate.
                     if (dates.size() > 0 && dates.contains(phoneNub)) {
-                        ToastUtil.showShort("该手机号已存在");
+                        showPhoneError("该手机号已存在");
                     } else {
                         getUserByMobile(phoneNub);
                     }
                 } else {
-                    ToastUtil.showShort("请输入正确的手机号");
+                    showPhoneError("请输入正确的手机号");
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Shows the message and also marks the number field with it, so that the reason can still be
+     * read once the toast has gone.
+     */
+    private void showPhoneError(String message) {
+        ToastUtil.showShort(message);
+        etUsual.requestFocus();
+        etUsual.setError(message);
+    }
+
+    /**
+     * Builds the JSON text of the lookup with the keys Mobile and IsDirector. Returns null when it
+     * cannot be built, so that the caller does not send an incomplete request.
+     */
+    private String buildLookupData(String phoneNub) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("Mobile", phoneNub);
+            obj.put("IsDirector", isDirector);
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getUserByMobile(final String phoneNub) {
+        // Removes the mark left by an earlier attempt with the same number.
+        etUsual.setError(null);
+        String data = buildLookupData(phoneNub);
+        if (data == null) {
+            // Nothing is sent, so no callback would turn the loading indicator off; stop before it
+            // is turned on.
+            ToastUtil.showShort("查询请求生成失败");
+            return;
+        }
         // Turns the loading indicator on; onFailure and onFinished turn it off again.
         setRefreshing(true);
         String url = API.Customer.getUserByMobile();
         HttpManagerS manager = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
-        // The request body is a single form parameter "data" holding JSON text with the keys
-        // Mobile and IsDirector.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("Mobile", phoneNub);
-            obj.put("IsDirector", isDirector);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.addBodyParameter("data", obj.toString());
+        // The request body is a single form parameter "data" holding the JSON text.
+        params.addBodyParameter("data", data);
         manager.send(url, params, new RequestCallBack<NetBean<ContactModel, ContactModel>>() {
 
             @Override
             public void onSuccess(NetBean<ContactModel, ContactModel> resultNetBean) {
-                // A response that is not ok stays on this screen and shows its info text.
-                if (resultNetBean.isOk()) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT, resultNetBean.getData());
-                    setResult(RESULT_CODE, intent);
-                    finish();
-                } else {
-                    ToastUtil.showShort(resultNetBean.getInfo());
+                // A response that is not ok stays on this screen and shows its info text, or a
+                // general text when the server gives none.
+                if (!resultNetBean.isOk()) {
+                    String info = resultNetBean.getInfo();
+                    if (TextUtils.isEmpty(info)) {
+                        info = "该手机号查询失败，请稍后重试";
+                    }
+                    showPhoneError(info);
+                    return;
                 }
+                // Callers read the contact straight from RESULT, so an ok response without one is
+                // reported here and not handed back.
+                ContactModel contact = resultNetBean.getData();
+                if (contact == null) {
+                    showPhoneError("未获取到联系人信息，请重试");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(RESULT, contact);
+                setResult(RESULT_CODE, intent);
+                finish();
             }
 
             @Override
